A new follow-up body can be handed to the network call half filled, and nothing says so. The class only stores strings, so a missing enquiry number, follow-up type, date or time simply drops out of the JSON. A next follow-up can also go out with a date but no time or type. Callers should be able to ask the body, before sending, which values it still lacks, named by the keys the server sees. They should also get a simple yes or no on whether it is ready. What the body serializes must not change.

Today the class is a bag of String fields, each with an @SerializedName key and @Expose, and plain setters that store what they get. The header comment says so outright: nothing checks, parses or fills a value, an unset field stays null, and a default Gson leaves it out. The same comment says the date and time pairs sit side by side with nothing linking them. So a body missing its enquiry number or its current time still serializes without complaint. The request simply lacks those keys. Nobody finds out until the server answers.

The screen that builds this body sets almost every field. It passes the enquiry number and status from constants, the follow-up and next follow-up types from spinners, the current date and time, the next date and time, and the enquiry type. Remarks seem to be set inside a block of their own, so they may not always be present. eqfuVerif and infectRson are always set to empty strings. followUpDate and nextFollowUpDate are never set from there, so for that caller both stay null.

What is missing is a way for the body to say what it lacks. I want one method that returns the wire keys of the absent values, plus a boolean form of it. I also want a third method that tells whether the user started a next follow-up at all. That logic belongs in this class because only this class knows which fields make up the current follow-up and which make up the next one.

I do not want the setters to reject values or throw. The fragment calls them in sequence and would break on the first refusal. The header comment also promises plain storage. Validation at set time would also judge a half-built object, because the next date is often set before the next time. So the check is an explicit query made once the body is complete. Calling it changes no field, and Gson output is untouched.

For the rules I stay with what the pairing in the class supports. The current follow-up needs enqryNo, eqryStat, eqfuFlupType, eqfuDate and eqfuTime, since every follow-up the form produces carries them. The next follow-up is optional. But once any of eqfuNtfuType, eqfuNfDate or eqfuNfTime holds a non-blank value, all three are needed, because a date with no time, or a time with no kind of follow-up, is not a usable schedule. For the other pair, a nextFollowUpDate without a followUpDate is reported as a missing followUpDate. Remarks, eqfuVerif, infectRson and eqfuAftrEnqryType are never required. The form may leave remarks out and sends the other two as empty strings.

"Missing" means null or whitespace only. A spinner or text field that yields an empty or space-only string is as useless to the server as an absent key. Trimming only for the test leaves the stored value as it was. This also means the empty strings the fragment puts into eqfuVerif and infectRson never matter, because those keys are never checked.

The reported names must be the keys Gson writes, not Java field names. That way a caller can show them or compare them with a server message. I want them to stay in sync. So I introduce public string constants for the checked keys, plus nextFollowUpDate, and use those constants in the matching @SerializedName annotations as well as in the check. Annotation values accept compile-time constants, and each constant holds exactly the literal it replaces, so the JSON keys stay the same. Gson skips static fields by default, so the constants never appear in the output. I leave the other annotations (infectRson, eqfuVerif, eqfuAftrEnqryType, eqfuRmrks) as literals, since the check never names them.

Field order matters to me only because I will not disturb it. I leave every field where it is and only swap annotation arguments. Gson's key order therefore stays as it is, and so does every setter and getter signature the fragment and the service interface rely on.

Take the body the fragment builds today, with every field it fills given a non-blank value. The enqryNo, eqryStat, eqfuFlupType, eqfuDate and eqfuTime checks all pass. hasNextFollowUp() is true and the next type, date and time are present. nextFollowUpDate is null, so followUpDate is not asked for. findMissingValues() returns an empty list and isReadyToSend() returns true. The serialized JSON is exactly what it is now.

Now take a body where eqfuNfDate is "2024-05-10", eqfuNfTime is "  ", eqfuNtfuType was never set, and the current fields are filled. Today Gson writes eqfuNfDate and a blank eqfuNfTime and omits eqfuNtfuType, and nothing warns anyone. With the change, hasNextFollowUp() is true because the date is non-blank. findMissingValues() returns eqfuNtfuType then eqfuNfTime, and isReadyToSend() is false. If the same body also lacked enqryNo, the list would start with enqryNo. The order is fixed: current follow-up keys first, then the next follow-up keys, then followUpDate.

Edge cases: a fresh body with nothing set reports exactly the five current keys, because hasNextFollowUp() is false and nextFollowUpDate is null. A body where only eqfuNtfuType is set reports the five current keys, then eqfuNfDate and eqfuNfTime. Every call builds a new list, so a caller may change the result without affecting the body.

Several comments become untrue or incomplete. The header's "nothing here checks" and "no code links one to the other" need rewording, the eqryStat/infectRson note should say which of the two is required, and the notes on setEqfuTime, setEqfuNtfuType and the remarks field should say how the check treats those fields. The imports need java.util.ArrayList and java.util.List.

A test should pin down that serialization is unchanged: the same keys for a fully set body, and unset fields still omitted. It should also check the empty list for a complete body, and the exact ordered list for a blank body. The partial-next-follow-up case above should be covered, along with whitespace counting as missing and nextFollowUpDate pulling in followUpDate. Finally, the test should confirm that calling the check leaves every getter's value as it was.

@@ -1,17 +1,39 @@
 /*
  * Collects the values for one new enquiry follow-up as Strings and lets Gson write them out under
- * their @SerializedName keys, all marked @Expose. Nothing here checks, parses or fills any value;
- * callers set each field through its setter. A field never set stays null, and a default Gson
- * leaves it out of the output. Three date or time pairs are held side by side (followUpDate with
- * nextFollowUpDate, eqfuDate with eqfuNfDate, eqfuTime with eqfuNfTime), and no code links one to
- * the other.
+ * their @SerializedName keys, all marked @Expose. Setters only store what they are given; nothing
+ * here parses or fills any value. A field never set stays null, and a default Gson leaves it out of
+ * the output. Three date or time pairs are held side by side (followUpDate with nextFollowUpDate,
+ * eqfuDate with eqfuNfDate, eqfuTime with eqfuNfTime). Before sending, a caller can ask
+ * findMissingValues() which keys are still null or blank: the current follow-up needs its enquiry
+ * number, status, type, date and time; a next follow-up, once any part of it is given, needs its
+ * type, date and time together; and nextFollowUpDate needs followUpDate. isReadyToSend() is true
+ * when that list is empty. Neither call changes any field or what Gson writes.
  */
 package com.welvara.ndms.models.salesmastermodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewFollowUpBody {
+
+    /*
+     * Wire keys that findMissingValues() reports or looks at. The matching @SerializedName
+     * annotations below use the same constants, so a reported key is always the key Gson writes.
+     * Being static, they are never serialized themselves.
+     */
+    public static final String KEY_ENQRY_NO = "enqryNo";
+    public static final String KEY_EQRY_STAT = "eqryStat";
+    public static final String KEY_EQFU_FLUP_TYPE = "eqfuFlupType";
+    public static final String KEY_EQFU_DATE = "eqfuDate";
+    public static final String KEY_EQFU_TIME = "eqfuTime";
+    public static final String KEY_EQFU_NTFU_TYPE = "eqfuNtfuType";
+    public static final String KEY_EQFU_NF_DATE = "eqfuNfDate";
+    public static final String KEY_EQFU_NF_TIME = "eqfuNfTime";
+    public static final String KEY_FOLLOW_UP_DATE = "followUpDate";
+    public static final String KEY_NEXT_FOLLOW_UP_DATE = "nextFollowUpDate";
 
     public String getEqfuNfTime() {
         return eqfuNfTime;
@@ -29,10 +51,10 @@
         this.eqfuNfDate = eqfuNfDate;
     }
 
-    @SerializedName("enqryNo")
+    @SerializedName(KEY_ENQRY_NO)
     @Expose
     private String enqryNo;
-    @SerializedName("followUpDate")
+    @SerializedName(KEY_FOLLOW_UP_DATE)
     @Expose
     private String followUpDate;
 
@@ -44,23 +66,28 @@
         this.nextFollowUpDate = nextFollowUpDate;
     }
 
-    @SerializedName("nextFollowUpDate")
+    @SerializedName(KEY_NEXT_FOLLOW_UP_DATE)
     @Expose
     private String nextFollowUpDate;
     /**
      * infectRson and eqryStat are plain strings; no set of allowed values is enforced here.
+     * findMissingValues() only asks that eqryStat is not blank; infectRson is never required.
      */
     @SerializedName("infectRson")
     @Expose
     private String infectRson;
-    @SerializedName("eqfuFlupType")
+    @SerializedName(KEY_EQFU_FLUP_TYPE)
     @Expose
     private String eqfuFlupType;
-    @SerializedName("eqfuNtfuType")
+    /**
+     * eqfuNtfuType, eqfuNfDate and eqfuNfTime describe the next follow-up. findMissingValues()
+     * wants all three once any one of them is non-blank, and none of them otherwise.
+     */
+    @SerializedName(KEY_EQFU_NTFU_TYPE)
     @Expose
     private String eqfuNtfuType;
 
-    @SerializedName("eqfuNfDate")
+    @SerializedName(KEY_EQFU_NF_DATE)
     @Expose
     private String eqfuNfDate;
 
@@ -70,7 +97,8 @@
 
     /**
      * Stores into eqfuTime, sent under the key eqfuTime, whatever its parameter is called.
-     * eqfuNfTime changes only through setEqfuNfTime.
+     * eqfuNfTime changes only through setEqfuNfTime. findMissingValues() requires eqfuTime, as it
+     * does eqfuDate.
      */
     public void setEqfuTime(String eqfuNfTime) {
         this.eqfuTime = eqfuNfTime;
@@ -84,15 +112,15 @@
         this.eqfuDate = eqfuDate;
     }
 
-    @SerializedName("eqfuNfTime")
+    @SerializedName(KEY_EQFU_NF_TIME)
     @Expose
     private String eqfuNfTime;
 
-    @SerializedName("eqfuTime")
+    @SerializedName(KEY_EQFU_TIME)
     @Expose
     private String eqfuTime;
 
-    @SerializedName("eqfuDate")
+    @SerializedName(KEY_EQFU_DATE)
     @Expose
     private String eqfuDate;
 
@@ -137,7 +165,7 @@
         this.eqfuAftrEnqryType = eqfuAftrEnqryType;
     }
 
-    @SerializedName("eqryStat")
+    @SerializedName(KEY_EQRY_STAT)
     @Expose
     private String eqryStat;
     @SerializedName("eqfuVerif")
@@ -153,7 +181,8 @@
 
     /**
      * Writes eqfuNtfuType, sent under the key eqfuNtfuType, regardless of the parameter's name.
-     * eqfuAftrEnqryType is a different field with its own setter.
+     * eqfuAftrEnqryType is a different field with its own setter. A blank eqfuNtfuType is reported
+     * by findMissingValues() once eqfuNfDate or eqfuNfTime holds a value.
      */
     public void setEqfuNtfuType(String eqfuAftrEnqryFlupType) {
         this.eqfuNtfuType = eqfuAftrEnqryFlupType;
@@ -161,7 +190,7 @@
 
     /**
      * Remarks go out as free text under eqfuRmrks, the same key FollowupByEnquiryEntity reads.
-     * There is no length or content check here.
+     * There is no length or content check here, and findMissingValues() never asks for remarks.
      */
     @SerializedName("eqfuRmrks")
     @Expose
@@ -192,4 +221,57 @@
         this.followUpDate = followUpDate;
     }
 
+    /**
+     * Tells whether any part of a next follow-up (eqfuNtfuType, eqfuNfDate or eqfuNfTime) has
+     * been given a non-blank value.
+     */
+    public boolean hasNextFollowUp() {
+        return !isBlank(eqfuNtfuType) || !isBlank(eqfuNfDate) || !isBlank(eqfuNfTime);
+    }
+
+    /**
+     * Lists, by the keys Gson writes, every value this follow-up still lacks. A value counts as
+     * lacking when it is null or holds only whitespace. The current follow-up needs enqryNo,
+     * eqryStat, eqfuFlupType, eqfuDate and eqfuTime. When hasNextFollowUp() is true, eqfuNtfuType,
+     * eqfuNfDate and eqfuNfTime are needed as well. When nextFollowUpDate is given, followUpDate
+     * is needed. Keys come in that order, and the list is empty when nothing is lacking. Each call
+     * returns a new list and changes no field.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_ENQRY_NO, enqryNo);
+        addIfBlank(missing, KEY_EQRY_STAT, eqryStat);
+        addIfBlank(missing, KEY_EQFU_FLUP_TYPE, eqfuFlupType);
+        addIfBlank(missing, KEY_EQFU_DATE, eqfuDate);
+        addIfBlank(missing, KEY_EQFU_TIME, eqfuTime);
+
+        if (hasNextFollowUp()) {
+            addIfBlank(missing, KEY_EQFU_NTFU_TYPE, eqfuNtfuType);
+            addIfBlank(missing, KEY_EQFU_NF_DATE, eqfuNfDate);
+            addIfBlank(missing, KEY_EQFU_NF_TIME, eqfuNfTime);
+        }
+
+        if (!isBlank(nextFollowUpDate)) {
+            addIfBlank(missing, KEY_FOLLOW_UP_DATE, followUpDate);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingValues() finds nothing lacking.
+     */
+    public boolean isReadyToSend() {
+        return findMissingValues().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
